When the scenic spot fetch succeeds with an empty list, the travel dialog still opens with nothing to pick and uses up the user's 30-day showing. Spots with blank names are offered too. Offer only named spots; if none remain, pass control on without storing the time.

On a successful fetch, the only check on the payload is the safe call in res.data?.also, so only null data reaches the elvis branch and dealNextDialog. An empty list is non-null: wantTravelDialog opens with no spots, setLastShowTravelTime stores the current time, and cancelAllLeftDialog drops the dialogs that were still waiting. The user sees a dialog with nothing to choose and is not asked again for 30 days. A spot whose name is blank has a related problem, because a tapped spot is saved as the user's travel city, so tapping it would submit a blank city.

I filter the list before deciding whether there is anything to show, because a list made up only of blank names is as useless as an empty one. The filter belongs here and not in the dialog, since this is where the time is stored and the chain is cancelled. With a third reason not to show the dialog, the elvis branch plus return@also becomes hard to follow, so I use one condition: no usable spots or no activity leads to a single dealNextDialog call, and everything else takes the show path. The comment explaining the return@also subtlety then has no purpose and goes away.

Take data = emptyList(): the present code opens the dialog and stores the time, while the new code only calls dealNextDialog. Take two spots named "" and "Lijiang": at present both are offered, and afterwards only "Lijiang" is. Null data and a missing activity still end in dealNextDialog with no time stored. I use isNullOrBlank because the items are probably deserialized from a server response, where a missing name could arrive as null whatever the declared type says.

MeetFragment registers this window with addInterceptor, so the later dialogs in that chain now get their turn when there is nothing to offer. The header comment says the chain moves on when the fetch returns no data, which becomes too narrow and needs rewording. Tests should pin down that an empty list and an all-blank list each call dealNextDialog exactly once and leave the stored time untouched, and that a mixed list shows only the named spots, stores the time and cancels the remaining dialogs.

@@ -1,7 +1,7 @@
 /*
  * Once every 30 days per user, this dialog-chain step fetches recommended scenic spots and offers
  * them in a grid so the user can pick a travel city. tryToShow checks the stored last-shown time
- * and the recentlyPlanSet flag. If the check fails, or the fetch returns no data or fails,
+ * and the recentlyPlanSet flag. If the check fails, the fetch fails, or no returned spot has a name,
  * dealNextDialog hands control to the next dialog. After a successful fetch it shows the dialog,
  * saves the time stamp and calls cancelAllLeftDialog. A tapped spot is saved as the user's travel
  * city on the server and locally, while the "more" link opens a full destination picker.
@@ -105,18 +105,21 @@
             }
             withContext(Dispatchers.Main) {
                 if (res.getSuccess()) {
-                    // If the call succeeds but data is null, or the screen has gone meanwhile, no dialog is shown
-                    // and the chain moves on.
-                    res.data?.also {
-                        // return@also only leaves the lambda, and also still returns the non-null
-                        // list. So when the screen is gone the elvis branch does not run, and
-                        // dealNextDialog is not called twice.
-                        wantTravelDialog(aty() ?: run { dealNextDialog(); return@also }, it)
+                    // A spot without a name has no label and cannot be saved as a travel city, so
+                    // it is not offered.
+                    val spots = res.data?.filterNot { it.name.isNullOrBlank() }
+                    val activity = aty()
+                    if (spots.isNullOrEmpty() || activity == null) {
+                        // Nothing to offer, or the screen has gone meanwhile. The time is not
+                        // stored, so the dialog stays due.
+                        dealNextDialog()
+                    } else {
+                        wantTravelDialog(activity, spots)
                         setLastShowTravelTime(System.currentTimeMillis())
                         // This success path does not call dealNextDialog, so the chain does not
                         // advance from here.
                         cancelAllLeftDialog()
-                    } ?: dealNextDialog()
+                    }
                 } else {
                     // On failure it shows the server message and still moves the chain on.
                     Toast.makeText(MeetYouApplication.instance, res.msg, Toast.LENGTH_SHORT).show()
